Every photo-tag task waits two seconds before it sends its request, whatever the action and whoever builds it. Callers that want a quick answer, or tests that only care about the result, have no way to shorten or skip this wait. Callers should be able to choose the delay, while existing callers keep today's two seconds.

Today doInBackground starts with a fixed Thread.sleep(2000) for every action. A comment notes that an interrupt only prints a trace and the action still runs. Neither constructor has a way to change this. So a sticker fetch, a tag filter or a blocking tag delete all hold the user for at least two seconds, and when isBlock is set, a dialog that cannot be cancelled is on screen the whole time. A test that builds the task with its own handler also has to sit through the wait.

I will add a third constructor that takes the delay in milliseconds and store it in a field. The existing five-argument constructor will delegate to it with a DEFAULT_DELAY_MILLIS of 2000, and the four-argument one already delegates to that. Every current caller therefore still waits two seconds. I considered dropping the sleep entirely. But callers may depend on the pause, for example to let a dialog show or to space out requests, so changing the default would alter behaviour nobody asked to change. A setter would also work, but the constructor already gathers all the options, including isBlock, so the delay belongs there too.

In doInBackground the sleep now runs only when mDelayMillis is above zero. A delay of 0 starts the request at once. A negative value is also treated as no wait, which avoids the IllegalArgumentException that Thread.sleep throws for negative arguments. Interrupt handling stays as it is: the trace is printed and the action runs anyway. The comment on the default branch says an unknown code throws "after the two-second wait". That is no longer always true, so I will reword it to say the throw comes after any wait. The sleep comment needs updating as well.

Examples: new PhotoIndexAsyncTask(ctx, h, PHOTO_INDEX_GET_STICKER, helper) waits 2000 ms before getPhotoSticker, now and after the change. With the new constructor and a delay of 0, getPhotoSticker is called right away. With a delay of -1, it is also called right away instead of the task failing inside sleep. A test should check that the default constructors still pause, and that a delay of 0 delivers the handler message without the pause.

@@ -33,6 +33,9 @@
 	private ProgressDialog mProgressDialog;
 	private PhotoIndexHelper mPhotoIndexHelper;
 	private MyHandler mHandler;
+	private long mDelayMillis;
+
+	private static final long DEFAULT_DELAY_MILLIS = 2000;
 
 	public PhotoIndexAsyncTask(Context context,
 			MyHandler handler, int action,
@@ -43,10 +46,19 @@
 	public PhotoIndexAsyncTask(Context context,
 			MyHandler handler, int action,
 			PhotoIndexHelper photoIndexHelper, boolean isBlock) {
+		this(context, handler, action, photoIndexHelper, isBlock,
+				DEFAULT_DELAY_MILLIS);
+	}
+
+	public PhotoIndexAsyncTask(Context context,
+			MyHandler handler, int action,
+			PhotoIndexHelper photoIndexHelper, boolean isBlock,
+			long delayMillis) {
 		mContext = context;
 		mHandler = handler;
 		mAction = action;
 		mPhotoIndexHelper = photoIndexHelper;
+		mDelayMillis = delayMillis;
 
 		if (isBlock) {
 			mProgressDialog = new ProgressDialog(context);
@@ -60,12 +72,15 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		try {
-			// Every action waits two seconds before its request; an interrupt only prints a trace
-			// and the action still runs.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Every action waits mDelayMillis before its request, two seconds unless the constructor
+		// was given another delay; zero or less skips the wait. An interrupt only prints a trace
+		// and the action still runs.
+		if (mDelayMillis > 0) {
+			try {
+				Thread.sleep(mDelayMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 
 		switch (mAction) {
@@ -123,8 +138,8 @@
 			return mPhotoIndexHelper.moveImageToTag((List<String>)params[0], (Integer)params[1], (Integer)params[2]);
 
 		default:
-			// A code outside PhotoIndexAction throws here, after the two-second wait and before
-			// any request.
+			// A code outside PhotoIndexAction throws here, after any wait and before any
+			// request.
 			throw new IllegalArgumentException("Unknown photo action.");
 		}
 	}
